On the cart-wide delivery screen, the home-delivery row must match the cart and the current features. Today every enabled-features update puts another home row on top of the list, so the row repeats. An outdated selected row can also keep continue enabled. If the cart has no home subdeliveries, a home row still appears, sometimes without a title, and tapping it crashes. After any number of updates there should be at most one home row, always the latest, above the unchanged pickup rows. A cart without home subdeliveries should show no home row, even with the preferred courier enabled.

The fault is in how the listener registered through `enabledFeaturesRepository.addListener` updates the state. Each callback builds a fresh home item from the current cart and then runs `deliveries.toMutableList().apply { add(0, headerItem) }`. The list it copies is whatever the state holds at that moment. On the first callback that list contains only pickup rows, so the result is right. On the second callback it already contains a home row, and nothing takes that row out.

Take a cart with two non-map pickups A and B and two home subdeliveries. The initial state is A, B and the pickup header. After the first callback the list is home, A, B, pickup header, which is four rows. After a second callback with the same feature set it is home, home, A, B, pickup header, and every further callback adds one more. With the new lines the second callback gives the same four rows as the first.

The repeated row does more harm than clutter. `continueEnabled` is computed as `newItems.any { it is SubdeliveryItem.SelectedSubdeliveryItem }` over the whole list. Suppose the first callback produces a selected home row, and the cart then changes so that the next callback produces a plain option row. The old selected row is still in the list, so `any` returns true and continue stays enabled on behalf of a row that no longer describes the cart. Once the old row is replaced, the flag depends only on the rows that are really current.

The second problem is a home row for a cart that has no home subdeliveries. `subDeliveries` is then empty, but `createDeliveryItem` is called anyway. Without the preferred courier, `firstOrNull()?.name` is null and `name.orEmpty()` yields a row with an empty title. With the preferred courier, the row gets the translated home title and looks perfectly usable. In both cases a tap ends up at `subdeliveries[0]`, which throws an `IndexOutOfBoundsException` on an empty list.

I handle both problems together because they answer one question, namely which home row belongs in the list right now. The answer is one row built by the latest callback, or none at all. So the listener computes a nullable `homeItem`, which is null when `subDeliveries` is empty and otherwise comes from `createDeliveryItem` with the same arguments as today. The name rule stays as it is: the generic title for several couriers or for the preferred courier, and the courier's own name when there is exactly one.

To make the update repeatable, I stop deriving the new list from the current state. The pickup rows are built once in `init` and kept in a local `pickupItems`, which the listener lambda captures. `buildCartState` then takes the home item and the pickup rows and assembles the full state from them. Calling it twice with equal inputs gives the same list, however many callbacks came before. The function that used to build the state becomes `buildPickupItems` and returns only the rows.

The obvious alternative is to find the old home row in `deliveries` and remove it before inserting the new one. That needs a way to recognise the row. `isHomeDelivery` is passed when a selected item is created, but I see no such marker on the option item, and comparing titles would be fragile because the title depends on the feature flag. Removing index 0 would be wrong as well, because before the first callback index 0 holds a pickup row. Ignoring every callback after the first would avoid repeats, but it would also freeze the title and lose later changes to the preferred-courier setting.

I also considered rebuilding the pickup rows inside each callback, so that both kinds of row come from the same cart. That would change when pickup rows refresh, which is a separate decision. Today they are built once and then carried along in the list, and capturing them keeps exactly that. The click lambdas inside those rows therefore stay the same objects across callbacks.

For the crash, I could instead guard the tap and do nothing when the group is empty. That would leave a blank or misleading row on the screen that ignores the user, which is hardly better. Leaving the row out removes the cause, so the tap code keeps reading `subdeliveries[0]`, and I add a comment there explaining why the group has one entry. The null case reaches `buildCartState` as well, where `listOfNotNull(homeItem)` contributes nothing and the pickup rows stand alone. The initial state uses the same path with a null home item, so it still shows only pickup rows until the first callback arrives.

There are two transitions worth checking. If one callback sees a home courier and the next sees none, the row disappears, because nothing from the earlier list survives. If couriers appear later, the row comes back on the next callback, above the pickup rows. The screen opened with `subdeliveryIds` registers no listener today and still registers none. Its state comes from `getStateFromSubdeliveries` as before, now in the else branch of a single check.

Nothing changes for code that creates the view model. `DeliveryFragment` obtains it through `viewModels`, and the constructor and the factory's `create` keep their parameters. The renamed and reshaped functions are private, so only the comments that mention them need attention. The note in the NO_MAP click says that `buildCartState` always passes a `deliveryId`, and that now holds for `buildPickupItems`. The file header also has to say that there is one home row and not one per callback.

A test should fire the listener twice with the same features and expect one home row, in first position, with the pickup rows in unchanged order below it. A second case should switch the preferred courier on for a cart with a single home subdelivery and expect the one row to change from the courier's name to the generic title. A third should use a cart without home subdeliveries, with the flag both off and on, and expect only pickup rows. A last one should turn a selected home row into an option row between two callbacks and expect `continueEnabled` to become false when no pickup row is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout delivery choices from the cart held by CartManager and turns taps on them
- * into navigation, map or data results. The state is built once in init. Without subdeliveryIds it
- * groups pickup rows, and a home-delivery row is prepended each time the enabled-features listener
- * fires. With subdeliveryIds it lists only the matching cart subdeliveries. Each row's click
+ * into navigation, map or data results. The first state is built in init. Without subdeliveryIds
+ * it groups pickup rows, and each time the enabled-features listener fires, a single home-delivery
+ * row is placed above them, or none when the cart has no home subdeliveries. With subdeliveryIds
+ * it lists only the matching cart subdeliveries. Each row's click
  * lambda keeps the subdeliveries and mode it was built with and reads currentState only when
  * tapped. Results leave through three conflated channels exposed as flows, so an unread value is
  * replaced by a newer one.
@@ -91,18 +92,13 @@
     val dataFlow: Flow<CheckoutDataResult> = dataChannel.receiveAsFlow()
 
     init {
-        // The initial list is set first, so the home row added later by the listener is inserted
-        // above the rows built here.
-        reduce {
-            if (subdeliveryIds == null) {
-                buildCartState()
-            } else {
-                getStateFromSubdeliveries(cartManager, context)
-            }
-        }
         if (subdeliveryIds == null) {
+            // The pickup rows are built once and kept apart from the home row, so a callback never
+            // starts from a list that already holds a home row.
+            val pickupItems = buildPickupItems()
+            reduce { buildCartState(homeItem = null, pickupItems = pickupItems) }
             // Only the cart-wide screen gets a home-delivery row. Each callback recomputes it from
-            // the current cart and prepends it at index 0.
+            // the current cart, and the new row replaces the one of the previous callback.
             enabledFeaturesRepository.addListener(viewModelScope) {
                 val cart = cartManager.cart
                 // A null feature set counts as not using the preferred courier.
@@ -114,25 +110,23 @@
                 } ?: emptyList()
                 // Two or more home subdeliveries, or the preferred-courier flag, give the
                 // translated generic home title. Exactly one gives that subdelivery's own name.
-                // None gives null, which becomes an empty name at 94.
+                // Without any, the name is not used, because no row is built.
                 val name = if (isPreferredCourier || subDeliveries.size > 1) {
                     translateString(DeliveryKey.DeliveryHomeKey)
                 } else {
                     subDeliveries.firstOrNull()?.name
                 }
-                val headerItem = createDeliveryItem(name.orEmpty(), subDeliveries, DeliveryMapMode.HOME)
-                reduce {
-                    val newItems = deliveries.toMutableList().apply {
-                        add(0, headerItem)
-                    }.toPersistentList()
-                    // continueEnabled is recomputed over the whole new list, so a selected home
-                    // row alone can enable continue.
-                    copy(
-                        deliveries = newItems,
-                        continueEnabled = newItems.any { it is SubdeliveryItem.SelectedSubdeliveryItem },
-                    )
+                // A tap on the home row needs a home subdelivery to choose, so a cart without any
+                // gets no home row, even with the preferred courier.
+                val homeItem = if (subDeliveries.isEmpty()) {
+                    null
+                } else {
+                    createDeliveryItem(name.orEmpty(), subDeliveries, DeliveryMapMode.HOME)
                 }
+                reduce { buildCartState(homeItem = homeItem, pickupItems = pickupItems) }
             }
+        } else {
+            reduce { getStateFromSubdeliveries(cartManager, context) }
         }
     }
 
@@ -141,7 +135,7 @@
      * header. For example, two non-map pickups A and B give [A, B, pickup header]. The header is
      * built from every subdelivery available on the map.
      */
-    private fun buildCartState(): DeliveryState {
+    private fun buildPickupItems(): List<SubdeliveryItem> {
         val cart = cartManager.cart
         // This is null when the cart or its delivery methods are null, and it is replaced by an
         // empty list at 123.
@@ -173,8 +167,20 @@
                 deliveryId = item.idSubdelivery,
             )
         }
-        val headerPickupList = dividerItems + headerItem
-        val newItems = headerPickupList.toPersistentList()
+        return dividerItems + headerItem
+    }
+
+    /**
+     * The home row, when there is one, comes first and the pickup rows follow in their own order.
+     * The state depends only on the two arguments, so repeated calls never pile up home rows.
+     */
+    private fun buildCartState(
+        homeItem: SubdeliveryItem?,
+        pickupItems: List<SubdeliveryItem>,
+    ): DeliveryState {
+        // continueEnabled is computed over the whole list, so a selected home row alone can enable
+        // continue.
+        val newItems = (listOfNotNull(homeItem) + pickupItems).toPersistentList()
 
         return DeliveryState(
             deliveries = newItems,
@@ -350,6 +356,8 @@
                                 ),
                             )
                         } else {
+                            // The group has exactly one entry here, because init builds no home
+                            // row for a cart without home subdeliveries.
                             analytics.checkoutTracking.trackHomeDeliverySelected("${cartManager.cartId}", "${subdeliveries[0].idSubdelivery}")
                             val result = subdeliveries[0]
                             // Id 421 goes through the navigation channel and the rest through the
@@ -375,7 +383,7 @@
                         )
                     }
                     DeliveryMapMode.NO_MAP -> {
-                        // Nothing happens without a deliveryId; buildCartState always passes one
+                        // Nothing happens without a deliveryId; buildPickupItems always passes one
                         // for NO_MAP rows.
                         deliveryId?.let {
                             analytics.checkoutTracking.trackDeliverySelected(cartId, DeliveryType.HOME_DELIVERIES)
